The search screen's list, its empty hint and the data behind taps and long presses can fall out of step. If the user deletes the last matching record, the list stays visible with no rows and the hint does not come back, so the screen is simply blank. A query with no matches hides the list but leaves the adapter holding the previous rows, while the tap handler's list is already empty. Tapping a row also assumes the query result is an ArrayList. Every query and every delete should leave the rows, the hint and the tap data consistent.

Each time the text changes or is submitted, the current code assigns `dbManager.queryByKeyword(query)` to `qrCodeScanList`. Only when that list has entries does it hand it to the adapter through `setRecordListInfoList` and show the list view. When the result is empty, it hides the list and shows the empty view but never touches the adapter. The same if/else block appears twice, once in `onQueryTextSubmit` and once in `onQueryTextChange`.

The first problem is the empty-result branch. Say "abc" matches two records and the user then types "abcz", which matches none. The adapter still holds the two "abc" rows, but `qrCodeScanList` is now the empty list from the database. The view is hidden, so this rarely shows. Still, the field comment says the list passed on by the item click should be the same list the adapter shows, and that stops being true here. Whether the adapter holds the right data then depends on the visibility flags rather than on the data itself.

The second problem is the delete action. After `recordListInfoList.remove(position)` and `notifyDataSetChanged()`, nothing looks at whether the list is now empty. If "abc" matches one record and the user deletes it, the list view stays `VISIBLE` with zero rows and the empty view stays `GONE`. The screen ends up blank, with neither rows nor the no-result hint that `onCreate` put into the empty view.

The third problem is the item click. It casts `qrCodeScanList` to `ArrayList<? extends Parcelable>`, and the comment there admits the cast only compiles the call. The value comes straight from `queryByKeyword`, which is declared to return some `List`. If that is ever not an `ArrayList`, the tap fails at runtime.

I want one path that applies any query result, and one check that sets visibility from what the adapter actually holds. The result method copies the query result into a new `ArrayList<QrCodeScan>` and stores it in `qrCodeScanList`. It always passes that list to the adapter and notifies, even when the list is empty. Then it calls the visibility check. The visibility check reads `recordListAdapter.getRecordListInfoList()`. It shows the list when that list is non-null and has rows, and otherwise hides the list and shows the empty view. The null check mirrors how the long-press handlers already treat that getter.

Basing visibility on the adapter's list rather than on `qrCodeScanList` matters for the delete case. The delete removes from the adapter's list, and that is what the user sees. I considered adding a size check directly after the removal. But a single method serves `onCreate`, both query callbacks and the delete, and it removes the duplicated if/else blocks that could otherwise drift apart.

Copying the result costs one small allocation per keystroke on top of a database query that already runs per keystroke, so I accept it. Copying also makes the cast in the item click always hold, and it means the adapter never shares a list with whatever the database layer keeps. `queryByKeyword` is still assumed to return non-null, as it is today, since today's code already calls `size()` on it directly. `onCreate` keeps setting the hint text once and then uses the same visibility check. Because the declared list starts empty, the screen still opens on the no-search-record hint.

With the new lines, "abc" followed by "abcz" gives an adapter holding an empty `ArrayList`, `qrCodeScanList` is that same list, and the hint shows. Deleting the single "abc" match removes it from the adapter's list, and the visibility check finds size 0. The list is hidden and the hint reappears, while the database delete still runs after the row leaves the screen. A query with matches behaves as before: the rows show and the hint is hidden.

The rename path needs nothing new, because it edits an object in place and does not change the row count. The comment on the submit callback about calling `size` directly no longer describes the code, so I rewrite it. The change-callback comment about the adapter keeping its previous rows becomes false and goes as well. Both callbacks still return false.

A test should pin down four things. A query with matches followed by one with none leaves the adapter empty and the hint visible. Deleting the only shown record brings the hint back. Tapping a row after a query still opens the detail screen with the matched records. Reopening the screen still shows the no-search-record hint before any query.

@@ -71,11 +71,8 @@
         listView.setAdapter(recordListAdapter);
         // The list is still empty from its declaration, so the screen opens on the
         // no-search-record hint until a query finds matches.
-        if (qrCodeScanList.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(getString(R.string.no_search_record_list));
-        }
+        emptyView.setText(getString(R.string.no_search_record_list));
+        updateListVisibility();
         initListeners();
     }
 
@@ -157,6 +154,9 @@
                                             int id = recordListInfoList.get(position).get_id();
                                             recordListInfoList.remove(position);
                                             recordListAdapter.notifyDataSetChanged();
+                                            // Removing the last match swaps the empty list for
+                                            // the no-result hint.
+                                            updateListVisibility();
                                             dbManager.delete(id);
                                             Toast.makeText(MyApplication.mContext,
                                                     R.string.item_record_delete_success, Toast.LENGTH_SHORT).show();
@@ -220,6 +220,32 @@
                 .show();
     }
 
+    /**
+     * Applies a query result. It is copied into an ArrayList so the item click can pass it on as
+     * parcelable extras, and it always goes to the adapter, even when empty, so the shown rows,
+     * the item click and the long-press actions all work on the same records.
+     */
+    private void showSearchResult(List<QrCodeScan> result) {
+        qrCodeScanList = new ArrayList<QrCodeScan>(result);
+        recordListAdapter.setRecordListInfoList(qrCodeScanList);
+        recordListAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when the adapter holds rows, and the empty view with its hint otherwise.
+     */
+    private void updateListVisibility() {
+        List<QrCodeScan> shownList = recordListAdapter.getRecordListInfoList();
+        if (shownList != null && shownList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -254,20 +280,10 @@
             //这个方法内有一个字符串，该字符串对应着当前输入框内的文本
             public boolean onQueryTextSubmit(String query) {
                 Log.v("onQueryTextSubmit", " onQueryTextSubmit str : " + query);
-                // Submitting runs the same keyword query as typing. This code calls size directly,
-                // so queryByKeyword must return a non-null list.
-                qrCodeScanList = dbManager.queryByKeyword(query);
-                // With matches the adapter gets the new list and the list shows. With none, the
-                // list is hidden and the no-result hint shows instead.
-                if (qrCodeScanList.size() > 0) {
-                    recordListAdapter.setRecordListInfoList(qrCodeScanList);
-                    recordListAdapter.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Submitting runs the same keyword query as typing. The result is copied, so
+                // queryByKeyword must return a non-null list. With matches the list shows; with
+                // none, the list is hidden and the no-result hint shows instead.
+                showSearchResult(dbManager.queryByKeyword(query));
                 // Returning false lets SearchView carry out its default submit action.
                 return false;
             }
@@ -277,17 +293,8 @@
 
                 Log.v("onQueryTextChange", " onQueryTextChange str : " + query);
                 // Runs on every text change, so each keystroke queries the database. An empty
-                // result hides the list but leaves the adapter holding its previous rows.
-                qrCodeScanList = dbManager.queryByKeyword(query);
-                if (qrCodeScanList.size() > 0) {
-                    recordListAdapter.setRecordListInfoList(qrCodeScanList);
-                    recordListAdapter.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // result also empties the adapter, so no stale rows remain behind the hint.
+                showSearchResult(dbManager.queryByKeyword(query));
                 // Returning false lets SearchView do its default handling, such as showing
                 // suggestions.
                 return false;
